Choosing a sort order for a new-arrivals playlist request means passing a bare integer. Callers have to know that -1 means unsorted and that 1 to 4 stand for particular sortBy and sortOrder pairs. Nothing lets a caller turn sorting back off without repeating -1, or check whether a value will actually add sort parameters. Unknown values are quietly dropped. The sort options should have readable names, a request should be resettable to unsorted, and callers should be able to ask whether a value is supported. The query strings sent today must stay exactly the same.

Today the request keeps its sort choice in the private int `sortType`, which starts at -1. `toString` first compares it with -1. If the value is anything else, a switch maps 1, 2, 3 and 4 to one of four fixed fragments: sortId descending, mostRecent descending, A-Z ascending and A-Z descending. Any other value leaves `sortByParam` empty, so the string comes out the same as the unsorted branch. The meaning of each of 1 to 4 lives only in the case labels and their comments inside `toString`. Someone writing a caller has to read that method to learn which integer to pass.

The playlist list fragment probably passes a `SORT_TYPE` value of its own into `setSortType`. That means the mapping from number to meaning is probably repeated somewhere outside this class. Once the numbers are written down in two places, they can drift apart unnoticed. There is also no clean way to go back to unsorted. A caller has to know that -1 is the sentinel and write it out, and no method reports whether a given value will actually produce sort parameters.

I want to give the sort values public names on the class itself. I will add five `public static final int` constants. `SORT_NONE` is -1, `SORT_BY_SORT_ID_DESC` is 1, `SORT_MOST_RECENT_DESC` is 2, `SORT_A_TO_Z_ASC` is 3 and `SORT_A_TO_Z_DESC` is 4. Each carries a one-line comment naming the sortBy and sortOrder pair it produces. The numeric values stay exactly as they are, so a caller that still passes a raw 2 gets the same result as one that passes the constant. The field initialiser and its javadoc will use `SORT_NONE` instead of the literal.

I am not replacing the int with an enum, even though the switch on fixed numbers suggests one. `setSortType(int)` and `getSortType()` are public, and at least one caller passes an int into the setter. Changing the parameter type would break that caller, and keeping both an enum and an int path would add a second representation. Constants keep the existing signatures and give callers names to use.

Alongside the constants I will add three small methods. `clearSortType()` resets the request to `SORT_NONE`. `isSorted()` reports whether the current value will add a sort pair. A static `isSupportedSortType(int)` answers the same question for any value, so a caller can check its own setting before building a request. `isSorted` delegates to the static check, which means the list of accepted values lives in one spot.

Inside `toString`, the guard becomes `isSorted()` instead of `getSortType() != -1`, and the case labels become the constants. This does not change any output. With a supported value, the same case fires and appends the same fragment. With an unsupported value such as 7, the old code took the sorted branch, matched no case and returned `?offset=` + offset + `&limit=` + limit + `&solrToken=` + token. The new code takes the else branch and returns that same string. With -1, both versions take the else branch. Because `isSorted()` admits only 1 to 4, the switch always matches, and the empty initial value of `sortByParam` is now only a formality. I will keep it, since the compiler requires the local to be definitely assigned. The comment above the guard currently describes the rule as "besides -1 and 1 to 4". I will reword it in terms of the new names so it stays accurate.

Some examples. A fresh request with `setSortType(NewArrivalsPlaylistRequest.SORT_MOST_RECENT_DESC)` and solr token p gives `?offset=0&limit=10&sortBy=mostRecent&sortOrder=DESC&solrToken=p`. That is character for character what `setSortType(2)` gives now. If the same request then calls `clearSortType()`, the result is `?offset=0&limit=10&solrToken=p`. A request with sortType 0 gives `?offset=0&limit=10&solrToken=` both before and after the change, and `isSorted()` returns false for it.

One serialisation point needs a check. The class carries Gson `@SerializedName` annotations, so it may sometimes be serialised as JSON. Gson skips static fields by default, so the new constants will not appear in any payload. The new methods are not fields and have no effect there. `sortType` itself has no annotation and stays as it is, so whatever Gson does with it today it keeps doing.

I am leaving the setter permissive. Rejecting unsupported values in `setSortType` would change behaviour for any caller that passes such a value today. It would also conflict with the promise that today's strings stay the same. Callers that want validation can now ask `isSupportedSortType` themselves. The header comment gets one sentence pointing readers to the named constants, so the description of -1 and 1 to 4 stays correct and they can find the names.

Tests should pin down three things. First, each constant produces exactly the query string its raw integer produced before, for all five values. Second, `clearSortType()` after any sorted value yields the unsorted form and makes `isSorted()` false. Third, `isSupportedSortType` returns true for 1 through 4 and false for -1, 0, 5 and a negative value other than -1, and `toString` for those rejected values matches the unsorted string.

@@ -2,21 +2,32 @@
  * Describes one page of new playlist arrivals as a URL query string built in toString. The
  * constructor sets offset 0, limit 10 and an empty solr token, and setters may replace them before
  * toString runs. With sortType at -1 no sort parameters are written; values 1 to 4 each append one
- * fixed sortBy and sortOrder pair.
+ * fixed sortBy and sortOrder pair. The SORT_ constants name these values for callers.
  */
 package com.nortalio.freegalmusic.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NewArrivalsPlaylistRequest {
+    /** No sortBy or sortOrder parameters are written. */
+    public static final int SORT_NONE = -1;
+    /** sortBy=sortId, sortOrder=DESC. */
+    public static final int SORT_BY_SORT_ID_DESC = 1;
+    /** sortBy=mostRecent, sortOrder=DESC. */
+    public static final int SORT_MOST_RECENT_DESC = 2;
+    /** sortBy=A-Z, sortOrder=ASC. */
+    public static final int SORT_A_TO_Z_ASC = 3;
+    /** sortBy=A-Z, sortOrder=DESC. */
+    public static final int SORT_A_TO_Z_DESC = 4;
+
     @SerializedName("offset")
     private Integer offset;
     @SerializedName("limit")
     private Integer limit;
     /**
-     * -1 means no sort; toString checks this before choosing a sort pair.
+     * SORT_NONE (-1) means no sort; toString checks isSorted before choosing a sort pair.
      */
-    private int sortType = -1;
+    private int sortType = SORT_NONE;
     @SerializedName("solrToken")
     private String solrToken;
 
@@ -36,6 +47,28 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Drops any sort choice so toString writes no sortBy or sortOrder parameters.
+     */
+    public void clearSortType() {
+        this.sortType = SORT_NONE;
+    }
+
+    /**
+     * True when the current sortType adds a sortBy and sortOrder pair to the query.
+     */
+    public boolean isSorted() {
+        return isSupportedSortType(sortType);
+    }
+
+    /**
+     * True for the four values that map to a sortBy and sortOrder pair.
+     */
+    public static boolean isSupportedSortType(int sortType) {
+        return sortType == SORT_BY_SORT_ID_DESC || sortType == SORT_MOST_RECENT_DESC
+                || sortType == SORT_A_TO_Z_ASC || sortType == SORT_A_TO_Z_DESC;
     }
 
     public int getSortType() {
@@ -60,26 +93,26 @@
 
     @Override
     public String toString() {
-        // Example: offset 0, limit 10, sortType 2 and solrToken p give
-        // ?offset=0&limit=10&sortBy=mostRecent&sortOrder=DESC&solrToken=p. Any value besides -1
-        // and 1 to 4 adds nothing, so the output matches the unsorted form.
-        if (getSortType() != -1) {
+        // Example: offset 0, limit 10, sortType SORT_MOST_RECENT_DESC (2) and solrToken p give
+        // ?offset=0&limit=10&sortBy=mostRecent&sortOrder=DESC&solrToken=p. SORT_NONE and any
+        // value isSupportedSortType rejects take the unsorted form.
+        if (isSorted()) {
             String sortByParam = "";
             // Map sortType to the sortBy and sortOrder query parameters
             switch (getSortType()) {
-                case 1:
+                case SORT_BY_SORT_ID_DESC:
                     // Sort by sortId in descending order
                     sortByParam = "&sortBy=sortId&sortOrder=DESC";
                     break;
-                case 2:
+                case SORT_MOST_RECENT_DESC:
                     // Most recent first
                     sortByParam = "&sortBy=mostRecent&sortOrder=DESC";
                     break;
-                case 3:
+                case SORT_A_TO_Z_ASC:
                     // Sort A-Z in ascending order
                     sortByParam = "&sortBy=A-Z&sortOrder=ASC";
                     break;
-                case 4:
+                case SORT_A_TO_Z_DESC:
                     // Sort A-Z in descending order
                     sortByParam = "&sortBy=A-Z&sortOrder=DESC";
                     break;
